Nine request methods in `LiveRepository`, such as `sendGift`, `submitReport` and `confirmOrder`, accept only a finished JSON string. Every caller must therefore quote, escape and join fields itself, and a stray quote or line break in typed text can corrupt the request body. Callers should also be able to hand these methods plain field names and values, including nested objects and lists, and have the repository produce correct JSON. Null fields must be sent as null. A value JSON cannot represent must fail with an `IllegalArgumentException` before any request starts. Calls that pass a string must behave exactly as today.

Nine methods in `LiveRepository` take a single `json: String`: `cancelUserManage`, `saveProduct`, `searchUsers`, `sendGift`, `sendRedPacket`, `addUserManage`, `confirmOrder`, `getAuctionGoodsList` and `submitReport`. Each one forwards that string as it stands, either to a request object such as `SendLiveGiftCall(json)` or, in `saveProduct` and `confirmOrder`, to `ApiClient.createJsonBody(json)`. None of them looks at the content first. The comment in `searchUsers` says so openly: the string is passed on without parsing, and the caller owns the field names and the serialization.

Owning the field names is reasonable, because the caller knows which operation it performs. Owning the serialization is the awkward half. `LiveRoomViewModel.submitReport` receives `liveId`, `reportType`, `reportInfo` and `reportImages` as separate strings, and its `sendGift` receives `liveId`, `id` and `combo`. Those values must become one JSON text somewhere before they reach the repository, and today that somewhere is always outside it. I still have to check how each view model does this, but the signatures here offer no other route.

The risk lies in the text that users type. Take a search keyword whose value is 5" vase, under an illustrative field called keyword. If a caller interpolates it between quotes, `searchUsers` receives {"keyword":"5" vase"}, which is not valid JSON, and it hands exactly that to `SearchUserManageListCall`. The repository has no chance to notice. A report description containing a line break has the same problem, because a raw control character is not allowed inside a JSON string.

I therefore want each of the nine methods to have a second form that takes `params: Map<String, Any?>`. It turns the map into JSON and calls the existing string form. With the same keyword, `searchUsers(mapOf("keyword" to "5\" vase", "page" to 1))` builds {"keyword":"5\" vase","page":1}, where the inner quote is escaped and the number stays a number. That string then takes the same path as any other argument to `searchUsers`.

Overloads suit this better than new method names. The operation and the return type are the same, and only the shape of the argument differs. A `String` argument and a `Map` argument can never be confused by overload resolution, so existing calls keep resolving to the string form. The program also has an extension `LiveRepository.sendRedPacket(json:String)`. A member with the same signature already takes precedence over it, and a map overload does not alter that.

I considered typed parameters instead, for example `sendGift(liveId, id, combo)` on the repository. That would be nicer to call, but it would require me to fix the wire field names here. Nothing in these methods states those names, and a wrong guess would silently break a request. A map leaves the names with the caller, which already has them, and moves only the quoting and escaping.

Another option is to repair or validate the incoming string. That does not work in general, because once an unescaped quote has been joined into the text, there is no reliable way to tell it from a delimiter. It would also change what current callers get. The escaping has to happen while the values are still separate, and the map form is the point where they are.

For the serialization itself I prefer a few private functions next to the class over a new library dependency. The supported set is small: null, text, booleans, numbers, maps and iterables. `toRequestJson` starts a `StringBuilder`, `appendJsonObject` and `appendJsonArray` handle the structure, `appendJsonValue` chooses by type, and `appendJsonString` handles escaping. Being private to the file, they do not become a general JSON utility that other code starts to rely on.

The type choice in `appendJsonValue` needs some care. I match `CharSequence` rather than only `String`, because text taken from an Android input field is often an `Editable`, and it should be sent as its text. Booleans and integers are written through `toString()`. `Double` and `Float` come before the general `Number` branch, because NaN and the infinities have no JSON form and must be refused. Maps and iterables recurse, so a list of image paths or a nested object needs no preparation.

Null deserves an explicit decision. Dropping a null entry would hide it, and a server may distinguish an absent field from a null one. I write null, so `mapOf("remark" to null)` becomes {"remark":null}. A caller that wants the field absent simply leaves it out of the map. An empty map becomes {}, and the fields follow the iteration order of the map, which for `mapOf` is the order in which they are given.

Unsupported values should fail loudly. If someone passes a bean, falling back to `toString()` would send something like a class name to the server as if it were data. The `else` branch therefore throws an `IllegalArgumentException` that names the field and the type. Nested maps can reach the code with keys of any type, so `appendJsonObject` also refuses a key that is not a `String`.

The place where that exception arises matters too. The map forms call `toRequestJson()` before they call the string form, so the serialization runs outside the `requestData` block. `requestData` probably turns failures of a request into an error response, and a programming mistake in the arguments should not look like a network failure. The consequence is that the exception reaches the caller directly, so the class comment has to say it.

For escaping, a quote, a backslash, a line feed, a carriage return and a tab get their short forms. Every other character from U+0000 to U+001F becomes a four-digit `\u` escape, so U+0001 is written as \u0001. I compute the code as `char - '\u0000'`, which works in every Kotlin version without a deprecation warning. Chinese text and emoji pass through unescaped, which is valid JSON. The remark in `searchUsers` also needs adjusting, since the caller no longer owns serialization in every case.

Because the serializer is private, tests should go through the public methods and capture the request body at a fake service. They should pin down a quote, a backslash, a line break and U+0001 in text, a null field, an empty map, and a list nested in an object. They should also check that NaN, an arbitrary object and a nested non-string key each throw `IllegalArgumentException` with no request sent. Finally, one test per method pair should confirm that the map form and the equivalent string produce the same body, which guards against an overload that delegates to the wrong operation, such as `addUserManage` calling `cancelUserManage`.

@@ -26,6 +26,10 @@
 
 /**
  * 直播相关网络请求封装类
+ *
+ * 需要 JSON 请求体的方法有两种形式：传入 json 时字符串原样提交；传入 params 时由本类负责序列化和转义。
+ * params 的值支持 null、文本、布尔、数字、Map 和 Iterable，其他类型会在发起请求之前抛出
+ * IllegalArgumentException。
  */
 class LiveRepository : BaseRepoModel<Any>() {
 
@@ -72,6 +76,16 @@
      */
     suspend fun cancelUserManage(json: String): ResponseData<UserManageBean> {
         return requestData { CancelMemberRoleLambda(json) }
+    }
+
+    /**
+     * 用户管理操作（取消角色）
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<UserManageBean> 请求结果
+     */
+    suspend fun cancelUserManage(params: Map<String, Any?>): ResponseData<UserManageBean> {
+        return cancelUserManage(params.toRequestJson())
     }
 
     /**
@@ -91,6 +105,16 @@
     }
 
     /**
+     * 编辑直播间信息
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<LiveEditResponseBean> 请求结果
+     */
+    suspend fun saveProduct(params: Map<String, Any?>): ResponseData<LiveEditResponseBean> {
+        return saveProduct(params.toRequestJson())
+    }
+
+    /**
      * 商品重新竞拍（发布同款）
      *
      * @param goodsId 商品ID
@@ -131,8 +155,19 @@
      */
     suspend fun searchUsers(json: String): ResponseData<ListResponseBean<UserManageBean>> {
         // The json string is passed to the request body without parsing. The caller owns its field
-        // names and serialization, as with every other method here that takes json.
+        // names and serialization, as with every other method here that takes json. With params the
+        // caller still owns the field names, but the serialization happens in this file.
         return requestData { SearchUserManageListCall(json) }
+    }
+
+    /**
+     * 获取直播间用户管理列表
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<ListResponseBean<UserManageBean>> 请求结果
+     */
+    suspend fun searchUsers(params: Map<String, Any?>): ResponseData<ListResponseBean<UserManageBean>> {
+        return searchUsers(params.toRequestJson())
     }
 
     /**
@@ -146,6 +181,16 @@
     }
 
     /**
+     * 赠送礼物
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<GiftBean> 请求结果
+     */
+    suspend fun sendGift(params: Map<String, Any?>): ResponseData<GiftBean> {
+        return sendGift(params.toRequestJson())
+    }
+
+    /**
      * 发送红包
      *
      * @param json 请求体参数
@@ -156,6 +201,16 @@
     }
 
     /**
+     * 发送红包
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<SendRedPacketBean> 请求结果
+     */
+    suspend fun sendRedPacket(params: Map<String, Any?>): ResponseData<SendRedPacketBean> {
+        return sendRedPacket(params.toRequestJson())
+    }
+
+    /**
      * 用户管理操作
      *
      * @param json 请求参数
@@ -163,6 +218,16 @@
      */
     suspend fun addUserManage(json: String): ResponseData<UserManageBean> {
         return requestData { SetMemberRoleCall(json) }
+    }
+
+    /**
+     * 用户管理操作（设置角色）
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<UserManageBean> 请求结果
+     */
+    suspend fun addUserManage(params: Map<String, Any?>): ResponseData<UserManageBean> {
+        return addUserManage(params.toRequestJson())
     }
 
     /**
@@ -219,6 +284,16 @@
     }
 
     /**
+     * 确认订单信息
+     *
+     * @param params 请求参数，键为字段名
+     * @return ResponseData<ConfirmOrderBean> 请求结果
+     */
+    suspend fun confirmOrder(params: Map<String, Any?>): ResponseData<ConfirmOrderBean> {
+        return confirmOrder(params.toRequestJson())
+    }
+
+    /**
      * 删除店铺商品
      *
      * @param goodsId 商品ID
@@ -280,6 +355,11 @@
     suspend fun getAuctionGoodsList(json: String): ResponseData<ListResponseBean<GoodsItemBean>> = requestData { FetchAuctionGoodsList(json)() }
 
     /**
+     * The same request as above, with the field names and values given as a map.
+     */
+    suspend fun getAuctionGoodsList(params: Map<String, Any?>): ResponseData<ListResponseBean<GoodsItemBean>> = getAuctionGoodsList(params.toRequestJson())
+
+    /**
      * This reads the push stream for an existing liveId. createPushStream instead sends category,
      * title, cover and info.
      */
@@ -295,6 +375,12 @@
 
     suspend fun submitReport(json: String): ResponseData<ReportBean> = requestData { SubmitReport(json)() }
 
+    /**
+     * The same request as above, with the field names and values given as a map. Report text typed
+     * by the user can be passed as it is, because it is escaped here.
+     */
+    suspend fun submitReport(params: Map<String, Any?>): ResponseData<ReportBean> = submitReport(params.toRequestJson())
+
     suspend fun getShopHome(shopId: String): ResponseData<ShopHomeBean> = requestData { FetchShopHomeLambda(shopId) }
 
     suspend fun fetchShopDetail(shopId: String): ResponseData<ShopDetailBean> = requestData { FetchShopDetailLambda(shopId) }
@@ -304,3 +390,101 @@
      */
     suspend fun getPersonalInfo(): ResponseData<PersonalInfoBean> = requestData { FetchPersonalInfoLambda() }
 }
+
+/**
+ * 将请求参数序列化为 JSON 对象字符串
+ *
+ * 值为 null 的字段会写成 null，不会被忽略；字段顺序与 Map 的遍历顺序一致。
+ *
+ * @return String JSON 字符串
+ * @throws IllegalArgumentException 参数中包含无法用 JSON 表示的值
+ */
+private fun Map<String, Any?>.toRequestJson(): String {
+    val builder = StringBuilder()
+    builder.appendJsonObject(this)
+    return builder.toString()
+}
+
+/**
+ * 写入 JSON 对象，嵌套的 Map 也经过这里，因此需要检查键的类型
+ */
+private fun StringBuilder.appendJsonObject(fields: Map<*, *>) {
+    append('{')
+    var separator = ""
+    for ((key, value) in fields) {
+        val name = key as? String
+            ?: throw IllegalArgumentException("Request field name must be a String: $key")
+        append(separator)
+        appendJsonString(name)
+        append(':')
+        appendJsonValue(name, value)
+        separator = ","
+    }
+    append('}')
+}
+
+/**
+ * 写入 JSON 数组
+ *
+ * @param name 数组所属的字段名，仅用于错误信息
+ */
+private fun StringBuilder.appendJsonArray(name: String, items: Iterable<*>) {
+    append('[')
+    var separator = ""
+    for (item in items) {
+        append(separator)
+        appendJsonValue(name, item)
+        separator = ","
+    }
+    append(']')
+}
+
+/**
+ * 按类型写入单个值
+ *
+ * @param name 值所属的字段名，仅用于错误信息
+ */
+private fun StringBuilder.appendJsonValue(name: String, value: Any?) {
+    when (value) {
+        null -> append("null")
+        // CharSequence also covers the Editable that an input field returns.
+        is CharSequence -> appendJsonString(value.toString())
+        is Boolean -> append(value.toString())
+        is Double -> appendJsonDecimal(name, value)
+        is Float -> appendJsonDecimal(name, value)
+        is Number -> append(value.toString())
+        is Map<*, *> -> appendJsonObject(value)
+        is Iterable<*> -> appendJsonArray(name, value)
+        else -> throw IllegalArgumentException("Request field $name has an unsupported type: ${value.javaClass.name}")
+    }
+}
+
+/**
+ * 写入浮点数，JSON 无法表示 NaN 和无穷大
+ */
+private fun StringBuilder.appendJsonDecimal(name: String, value: Number) {
+    require(value.toDouble().isFinite()) { "Request field $name is not a finite number: $value" }
+    append(value.toString())
+}
+
+/**
+ * 写入带引号的 JSON 字符串，并转义引号、反斜杠和控制字符
+ */
+private fun StringBuilder.appendJsonString(text: String) {
+    append('"')
+    for (char in text) {
+        when (char) {
+            '"' -> append("\\\"")
+            '\\' -> append("\\\\")
+            '\n' -> append("\\n")
+            '\r' -> append("\\r")
+            '\t' -> append("\\t")
+            in '\u0000'..'\u001f' -> {
+                append("\\u")
+                append((char - '\u0000').toString(16).padStart(4, '0'))
+            }
+            else -> append(char)
+        }
+    }
+    append('"')
+}
